When a slide is released or interrupted before the knob reaches the end of the track, the knob jumps straight back to the start. The view already has a Scroller and a computeScroll hook, but nothing ever starts an animation, so the return looks abrupt. Releasing short of the end should make the knob glide back smoothly. A cancelled gesture should also return the knob to the start, and it must never unlock. Pressing the knob while it is gliding back should let the user carry on dragging from where it is. Screens that want the old jump must still be able to get it.

Today the knob is positioned entirely through the view's scroll offset. onDraw paints the knob bitmap at the origin, and startScrollView turns a knob offset into scrollTo(-distance, 0). On ACTION_UP, if distaceX is below slideLeftMaxSize, the code calls startScrollView(0) followed by invalidate(). That moves the knob back to the start in a single frame. With the example sizes from the constructor, a 240 px travel, a release at 100 px takes the scroll offset from -100 to 0 at once.

The view is plainly set up for something smoother. mScroller is created in the constructor, and computeScroll already asks it for computeScrollOffset() and feeds getCurrX() back into startScrollView. But nothing calls startScroll on it, so computeScrollOffset() always returns false and that path never runs. The cause of the abrupt return is simply that the release path bypasses the scroller.

I'll put the snap-back into one private helper. It starts mScroller from the current offset distaceX with a delta of -distaceX over a configurable duration, then invalidates so computeScroll begins pulling frames. computeScroll needs no logic change. currX runs from distaceX down to 0, and startScrollView(currX) turns each value into scrollTo(-currX). When the time is up, Scroller reports the final value 0 one last time, so the knob lands exactly at the start. For the same release at 100 px, the scroll offset now moves from -100 to 0 over 300 ms instead of in one step.

An alternative would be a property animator on translationX. I prefer to stay with scrolling, because the whole view already works through scrollTo and the Scroller is already there. Mixing translation and scroll would make the knob's position depend on two separate offsets.

The duration needs a knob of its own. I'll keep a default of 300 ms in a constant and add a public setter taking milliseconds. A value of 0 or less skips the animation and calls startScrollView(0) directly, which restores today's jump for any screen that wants it. The helper also takes that direct path when distaceX is already 0, because starting a zero-length scroll would only schedule pointless frames.

Cancellation is a gap right next to this. onTouchEvent has no ACTION_CANCEL case. If a parent intercepts the gesture mid-drag, the knob stays wherever the last MOVE left it, and the next press resets distaceX to 0 while the knob is still drawn off to the right. Routing ACTION_CANCEL through the same snap-back helper closes that gap. It deliberately never calls onLock, even when distaceX equals slideLeftMaxSize, because a cancelled gesture is not a completed slide.

Once the return is animated, a new case appears: the user can press while the knob is still travelling back. Under the current ACTION_DOWN, distaceX becomes 0 and the drag is measured only from downX. The first MOVE would then yank the knob from its mid-track position to the finger's relative distance. Worse, computeScroll would keep moving it in parallel. So on ACTION_DOWN, if mScroller is not finished, I read the knob's on-screen offset as -getScrollX() and remember it as the drag start offset. Only then do I abort the animation.

The order matters there. abortAnimation() sets the scroller's current value to its final value, which is 0, so reading getCurrX() after it would be wrong. getScrollX() is untouched by the abort, because the view's scroll only changes through startScrollView. ACTION_MOVE then becomes the start offset plus the finger delta, still clamped to 0..slideLeftMaxSize. For example, the knob is at 40 px mid-animation, the user presses, and the finger moves 30 px right: distaceX becomes 70, where it would have been 30 before.

When no animation is running, the start offset is 0. In that case DOWN and MOVE behave exactly as they do now, including the existing case where the knob was left at the end after an unlock. I'm not changing that case. ACTION_DOWN also sets distaceX to the start offset rather than a fixed 0. That way a tap that interrupts the animation and lifts without moving still snaps back from the correct place and doesn't freeze the knob mid-track.

Several comments have to follow. The Javadoc on distaceX says it is reset to 0 on each press, which stops being true in the interrupted case. The class header says a knob short of the end "snaps back", which should now describe the animated return and the cancel path. I'll add a short note to computeScroll saying which animation it drives. The System.out line in computeScroll stays as it is, since this task is not about logging.

Nothing callers depend on changes shape. The listener interface, setOnLockViewListener and startScrollView keep their signatures, and onLock still fires only from ACTION_UP with the knob at the end. The login screen registers a listener and sees no difference apart from the smoother return. The only new public surface is the duration setter.

A test should pin down a few things. Releasing at a partial offset starts the scroller with start distaceX and delta -distaceX, and the scroll offset ends at 0. A duration of 0 returns the offset to 0 immediately without starting the scroller. ACTION_CANCEL at full travel returns the knob and does not call onLock. A press during the animation aborts it and continues the drag from -getScrollX(), so the 40 px plus 30 px case yields 70. A press with no animation running still starts from 0.

@@ -1,8 +1,9 @@
 /*
  * Slide-to-unlock view sized to a track bitmap that draws a knob bitmap and moves it by scrolling
  * the view's content. Horizontal drags move the knob within a range equal to the track width minus
- * the knob width. On release, a knob short of the end snaps back to the start, while a knob at the
- * end notifies the registered OnLockViewListener.
+ * the knob width. On release, a knob short of the end glides back to the start (or jumps there when
+ * the snap-back duration is 0 or less), while a knob at the end notifies the registered
+ * OnLockViewListener. A cancelled gesture always returns the knob to the start without unlocking.
  */
 package com.sd.xsp.sdworld.view;
 
@@ -19,6 +20,8 @@
 
 public class LockView extends View {
 
+    private static final int DEFAULT_SNAP_BACK_DURATION = 300;
+
     private Bitmap lockViewBg; // 锁背景
 
     private Bitmap slideBg; // 划块背景
@@ -26,12 +29,23 @@
     private float downX;
 
     /**
-     * Current knob offset in pixels. It is reset to 0 on each press and clamped to
-     * 0..slideLeftMaxSize while dragging.
+     * Current knob offset in pixels. On each press it starts at 0, or at the knob's current
+     * position when the press interrupts a snap-back, and is clamped to 0..slideLeftMaxSize
+     * while dragging.
      */
     private int distaceX;
 
+    /**
+     * Knob offset at the moment of the press; the horizontal drag distance is added to it.
+     */
+    private int dragStartOffset;
+
     private int slideLeftMaxSize;
+
+    /**
+     * Length in milliseconds of the snap-back animation; 0 or less snaps back at once.
+     */
+    private int snapBackDuration = DEFAULT_SNAP_BACK_DURATION;
 
     private Scroller mScroller;
 
@@ -64,11 +78,18 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
-                distaceX = 0;
+                dragStartOffset = 0;
+                if (!mScroller.isFinished()) {
+                    // Pressed during a snap-back: keep dragging from where the knob is now. Read
+                    // the scroll offset before aborting, because abortAnimation() jumps currX to 0.
+                    dragStartOffset = -getScrollX();
+                    mScroller.abortAnimation();
+                }
+                distaceX = dragStartOffset;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float moveX = event.getX();
-                distaceX = (int) (moveX - downX);
+                distaceX = dragStartOffset + (int) (moveX - downX);
                 if (distaceX <= 0) {
                     distaceX = 0;
                 } else if (distaceX > slideLeftMaxSize) {
@@ -79,13 +100,16 @@
             case MotionEvent.ACTION_UP:
                 // 未滑到尽头则弹回起点，否则触发解锁
                 if (distaceX < slideLeftMaxSize) {
-                    startScrollView(0);
-                    invalidate();
+                    snapBack();
                 } else {
                     if (mLockViewListener != null) {
                         mLockViewListener.onLock();
                     }
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never unlocks; the knob always returns to the start.
+                snapBack();
                 break;
         }
         // Returns true for every event so the view keeps receiving MOVE and UP after DOWN.
@@ -95,7 +119,8 @@
 
     @Override
     public void computeScroll() {
-        // Moves the content only while mScroller reports an animation still in progress.
+        // Moves the content only while mScroller reports an animation still in progress. The only
+        // animation is the snap-back, whose currX runs from the release offset down to 0.
         if (mScroller.computeScrollOffset()) {
             int currX = mScroller.getCurrX();
             System.out.println("currX:" + currX);
@@ -110,6 +135,30 @@
         scrollTo(-distance, 0);
     }
 
+    /**
+     * Returns the knob to the start, animated over snapBackDuration when that is positive and the
+     * knob is not already there.
+     */
+    private void snapBack() {
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        if (snapBackDuration <= 0 || distaceX <= 0) {
+            startScrollView(0);
+        } else {
+            mScroller.startScroll(distaceX, 0, -distaceX, 0, snapBackDuration);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the knob takes to glide back to the start after a release
+     * short of the end or a cancelled gesture. 0 or a negative value makes it jump back at once.
+     */
+    public void setSnapBackDuration(int durationMillis) {
+        snapBackDuration = durationMillis;
+    }
+
     public void setOnLockViewListener(OnLockViewListener l) {
         mLockViewListener = l;
     }
